Season cards are meant to have rounded corners, but the highlight always shows as a square block, whether the card is focused or is the selected season. Draw the card background with its rounded corners in every state, keeping the present colours and radius.

setData already builds a GradientDrawable with a cornerRadius of 12f and assigns it to seasonCardParent, so rounded corners are clearly intended. They never reach the screen. A few lines later both branches call setBackgroundColor, and on a View that call does not tint an existing shape: unless the background is already a ColorDrawable, it installs a new one. The rounded shape is discarded before the first draw, and onFocusChanged paints through the same call, so focus and blur give square corners too.

The shape and the colour have to be applied together, so I want one private helper that takes a colour, builds the rounded drawable, fills it and sets it as the background. All five background paints then go through it. Tinting the drawable inside setData alone would fix the selected card at rest, but the first focus change would bring the square back. Keeping one drawable in a field and recolouring it would also work, but it relies on that drawable still being attached when focus changes; a fresh shape per paint has no such dependency and costs little at the rate focus moves.

Take an asset with isSelectedTab true. Today setData leaves a plain ColorDrawable of #79007F; with the helper it leaves a GradientDrawable of #79007F with a 12f radius. When that card gains focus, today it becomes a white rectangle, and afterwards it is a white rounded shape. For an unselected card at rest the fill is color_transparent, so the corners make no visible difference until focus arrives.

The colours stay as they are, including the separate values used for a selected card in setData and on blur, and so does the radius, which is in raw pixels. What a caller could notice is that the background is now a GradientDrawable rather than a ColorDrawable; the season presenter only creates the view, passes it an asset and unbinds the binding, so this is probably harmless. A test should bind a selected and an unselected asset, move focus in and out, and check after each step that the background is a GradientDrawable with radius 12f and the expected colour.

@@ -33,7 +33,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         if (gainFocus) {
-            binding.seasonCardParent.setBackgroundColor(resources.getColor(R.color.colorWhite))
+            paintSeasonBackground(resources.getColor(R.color.colorWhite))
             binding.seasonTextView.setTextColor(resources.getColor(R.color.login_page_btn_txt))
             JVFontManager.setFont(
                 binding.seasonTextView,
@@ -43,9 +43,9 @@
             // A selected season keeps a highlight after focus leaves; any other card goes
             // transparent.
             if (isCardSelected) {
-                binding.seasonCardParent.setBackgroundColor(resources.getColor(R.color.color_patriarch))
+                paintSeasonBackground(resources.getColor(R.color.color_patriarch))
             } else {
-                binding.seasonCardParent.setBackgroundColor(resources.getColor(R.color.color_transparent))
+                paintSeasonBackground(resources.getColor(R.color.color_transparent))
             }
             binding.seasonTextView.setTextColor(resources.getColor(R.color.colorWhite))
             JVFontManager.setFont(
@@ -55,18 +55,24 @@
         }
     }
 
-    fun setData(assets: JVAsset) {
+    // Fills a rounded shape instead of calling setBackgroundColor, which would replace the shape
+    // with a plain rectangle and lose the corners.
+    private fun paintSeasonBackground(color: Int) {
         val drawable = GradientDrawable()
         drawable.cornerRadius = 12f
+        drawable.setColor(color)
         binding.seasonCardParent.background = drawable
+    }
+
+    fun setData(assets: JVAsset) {
         // The resting background is chosen here, and isCardSelected is kept in step with it so
         // that the blur branch of onFocusChanged agrees.
         if (assets.isSelectedTab){
             isCardSelected = true
-            binding.seasonCardParent.setBackgroundColor(Color.parseColor("#79007F"))
+            paintSeasonBackground(Color.parseColor("#79007F"))
         }else {
             isCardSelected = false
-            binding.seasonCardParent.setBackgroundColor(resources.getColor(R.color.color_transparent))
+            paintSeasonBackground(resources.getColor(R.color.color_transparent))
         }
         // A null seasonTab or label leaves the text empty.
         binding.seasonTextView.text = assets.seasonTab?.label
